On the stores map, tapping a grouped marker does nothing to show which stores are in it; only a tap on a single store has an action. Tapping a group should bring its stores into view, so users can reach one without zooming by hand.

The ClusterManager here only gets a listener from setOnClusterItemClickListener, which passes storeNumber to onDetail and returns true. No listener is set for a tap on a cluster itself, although minClusterSize = 2 means that even two nearby stores can share one marker. Such a tap therefore probably falls through to the default marker behaviour of the map, which at best centres on the marker at the current zoom. The user still has to zoom in by hand before the stores separate.

ClusterManager already offers setOnClusterClickListener, so the handling belongs next to the item listener. A fixed zoom step would be simpler, but it can be too small for a tight group and too large for a wide one. I prefer to build a LatLngBounds from the cluster's items and fit the camera to it, since the spread of the stores then decides the zoom. The item listener stays as it is, so a tap on a single store still opens its detail. I animate through map, which is not suspending, so the listener needs no coroutine scope.

Take a group with stores at (48.85, 2.35) and (48.87, 2.30). At present no code here reacts to the tap. With the new listener the bounds run from (48.85, 2.30) to (48.87, 2.35), and the camera moves to fit them. The margin is 48 dp, converted to pixels because newLatLngBounds expects pixels: at a density of 3 that is 144 pixels. Without a margin, the outermost markers would sit on the edge of the map.

Stores that share the same coordinates need separate treatment. Two stores at (48.85, 2.35) give bounds whose southwest and northeast are equal, and fitting those would zoom in as far as the map allows without separating anything. In that case the camera only centres on the point and keeps its zoom. A test should pin down both cases, as well as the unchanged item tap. The KDoc describes what a tap does, so it has to mention groups too.

@@ -8,7 +8,9 @@
 import app.map.MapApplier
 import cluster.StoreClusterItem
 import cluster.StoreClusterer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.Algorithm
@@ -19,7 +21,8 @@
 /**
  * The stores on a map, centred on [StoresViewModel.FRANCE_BOUNDS]: the loaded stores clustered by
  * [StoreClusterer] at the camera's zoom (stores that lie together show as one marker with their
- * count, a store alone as its name at its place); tapping a store opens its detail.
+ * count, a store alone as its name at its place); tapping a store opens its detail, tapping a
+ * cluster moves the camera to fit its stores.
  */
 @Composable
 fun StoresMapScreen(state: StoresState, onDetailNavigation: (StoreDetailRoute) -> Unit) {
@@ -41,6 +44,20 @@
                     }
                 }.apply { minClusterSize = 2 }
                 setOnClusterItemClickListener { onDetail.value(it.store.storeNumber); true }
+                val paddingPx = (48 * context.resources.displayMetrics.density).toInt()
+                setOnClusterClickListener { cluster ->
+                    val bounds = LatLngBounds.builder()
+                        .apply { cluster.items.forEach { include(it.toLatLng()) } }
+                        .build()
+                    // No zoom separates stores at the very same place: only centre on them.
+                    val update = if (bounds.southwest == bounds.northeast) {
+                        CameraUpdateFactory.newLatLng(bounds.center)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+                    }
+                    map.animateCamera(update)
+                    true
+                }
             }
         }
         MapMarkersKt.markerOverlay(items, manager, currentComposer as I0.s_2, 0)
